When the carousel placeholder goes wrong, the failures it produces say nothing useful. Calling it through the generic two-argument entry with the wrong values gives a bare cast failure or a null-pointer deep inside composition. If a remembered slot holds something unexpected, the cast fails without saying which group was involved. The three-page count and the three-item list are also kept in step only by convention. I want each of these cases to fail early, with a message that names what was expected and what was found. Nothing should change when the inputs are valid.

The class has two entry points. The `Function2` form takes two `Object`s, casts the first to `Composer` and the second to `Number`, and forwards to the typed `invoke`. That cast is the only check. A `String` in the second position makes the cast to `Number` fail, and the exception names neither the parameter nor its role as the `$changed` flags. A `null` composer is worse, because casting `null` to `Composer` succeeds. With `$changed` of 0, `($changed & 3) != 2` is true, so `getSkipping()` is never reached. The first real use is `$composer.startReplaceGroup(250680326)`, which throws a `NullPointerException` from inside the body, far from the real mistake.

I will check both arguments with `instanceof` before casting. A wrong or missing argument then throws an `IllegalArgumentException` that says which argument was wrong and gives the runtime class it got, or "null". For `invoke(null, 0)` the message becomes "Expected a Composer as the first argument but got null". For `invoke(composer, "0")` it becomes "Expected the $changed flags as a Number but got java.lang.String". Valid calls pass both checks and behave exactly as before. A `Composer` with an `Integer` is the ordinary case and still returns `Unit.INSTANCE`.

The two remembered slots are the second weak point. Each group reads `rememberedValue()`. If the value is the `Empty` sentinel, it creates a lambda and stores it, and then casts unconditionally to `Function0` or `Function1`. Normally the slot holds exactly what was stored. If the slot table ever gets out of step, though, the cast fails with a message that says nothing about which group's slot was wrong. Both groups use hard-coded keys, 250680326 and 250683526, so the key is the most useful thing to report.

After the sentinel branch I will add an `instanceof` check and throw an `IllegalStateException` naming the group key, the expected function type and the class actually found. The check runs after the sentinel has been replaced, so on first composition it always sees the freshly created lambda and passes. On later compositions it sees the stored lambda and also passes. It can only fire when the slot really holds something else. Composition does not silently recover from a corrupted slot either way, so throwing is the right behaviour. The only difference is a readable message.

I thought about letting the cast fail and catching the `ClassCastException` to rethrow it with context. An explicit type test is clearer, costs nothing on the happy path, and does not depend on how exactly the runtime words its cast failures. Both slot messages share one format, so I will put the construction in a small private static helper that takes the key, the expected type name and the found value. A second private helper turns a value into its class name, or "null". That same helper is reused in the argument checks. Both are private, so no caller is affected.

The third gap is the relationship between page count and items. The comment above `rememberPagerState` says the page count comes from `initialPage`, which returns 3, one page per item. The list built by `persistentListOf` also has three entries. Nothing connects the two: if someone changes the returned count or the list length, the carousel gets a pager state and an item list that disagree. The result is probably blank pages or pages with no item, and no error at all.

Right after the list is built, I will compare `initialPage()` with `it.size()` and throw an `IllegalStateException` that reports both numbers when they differ. Today both are 3, so the check passes and composition goes on unchanged. If a later change made the count 4 while leaving three items, the message would read "Loading carousel expects one item per page, but has 4 pages and 3 items".

The static method `initialPage()` and the local `Function0` named `initialPage` live in different namespaces in Java. The call resolves to the method, as it already does inside the remembered lambda, and reads the same constant the pager state uses.

I considered making `onPageChanged` reject out-of-range page indices as well. Its documented contract is that page changes are accepted and dropped, though. Throwing from a page callback in a loading placeholder would turn a harmless value into a crash during normal scrolling, which is the opposite of what this work is for. I am leaving that method and its comment as they are. Nothing else changes: the group keys, the `$changed` mask handling, the arguments passed to `rememberPagerState` and `GalrotixCarousel`, and the trace calls stay the same.

A test should pin down each failure path and the happy path. The typed entry point called with a `Composer` and an `Integer` should still compose three pages and return `Unit.INSTANCE` from the generic form. A `null` first argument and a non-`Number` second argument should each produce an `IllegalArgumentException` whose message mentions the argument role and "null" or the class name. A composer stub whose `rememberedValue()` returns an unrelated object for group 250680326 should produce an `IllegalStateException` naming that key and "Function0". The same setup for 250683526 should name "Function1". The count check cannot be triggered without changing the constant, so the test can only assert that valid composition does not throw.

@@ -32,6 +32,12 @@
 
     @Override
     public Object invoke(Object composer, Object num) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(composer));
+        }
+        if (!(num instanceof Number)) {
+            throw new IllegalArgumentException("Expected the $changed flags as a Number but got " + describe(num));
+        }
         invoke((Composer) composer, ((Number) num).intValue());
         return Unit.INSTANCE;
     }
@@ -55,11 +61,19 @@
                 it$iv = (Function0<Integer>) () -> initialPage();
                 $composer.updateRememberedValue(it$iv);
             }
+            if (!(it$iv instanceof Function0)) {
+                throw slotMismatch(250680326, "Function0", it$iv);
+            }
             Function0 initialPage = (Function0) it$iv;
             $composer.endReplaceGroup();
             // The page count comes from initialPage, which always returns 3, one page per item.
             PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0f, initialPage, $composer, 384, 3);
             PersistentList it = ExtensionsKt.persistentListOf(Arrays.copyOf(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3)}, 3));
+            // The pager and the item list must agree, otherwise the carousel shows pages without items.
+            int pageCount = initialPage();
+            if (pageCount != it.size()) {
+                throw new IllegalStateException("Loading carousel expects one item per page, but has " + pageCount + " pages and " + it.size() + " items");
+            }
             // A second group key keeps this remembered slot separate from the one above.
             $composer.startReplaceGroup(250683526);
             Object it2 = $composer.rememberedValue();
@@ -67,6 +81,9 @@
                 // Page changes are accepted and dropped, since onPageChanged only returns Unit.
                 it2 = (Function1<Integer, Unit>) it3 -> onPageChanged((int) it3);
                 $composer.updateRememberedValue(it2);
+            }
+            if (!(it2 instanceof Function1)) {
+                throw slotMismatch(250683526, "Function1", it2);
             }
             Function1 onPageChanged = (Function1) it2;
             $composer.endReplaceGroup();
@@ -86,4 +103,13 @@
     public static final Unit onPageChanged(int it) {
         return Unit.INSTANCE;
     }
+
+    // Reports a remembered slot that holds something other than the lambda stored for its group.
+    private static IllegalStateException slotMismatch(int groupKey, String expected, Object found) {
+        return new IllegalStateException("Remembered slot in group " + groupKey + " should hold a " + expected + " but holds " + describe(found));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
